An XInstance only works when its state matches its reminder, but nothing helps callers respect that. Calling copy with a reminder of another kind keeps the old state by default and dies with a bare ClassCastException. A stored date task with an unreadable date fails just as silently about the cause.

Callers should be able to ask which kind an instance is and whether a state fits a reminder. They should also be able to swap the reminder, keeping the state when it fits and supplying another only when it does not. Failures should say what did not fit, with the exception types unchanged.

An XInstance is made of a task, an optional reminder and a state, and the reminder and the state have to be of the same kind. Today that rule exists only as casts inside create. The branch for XDateReminder casts the state to XDateState, the branch for XLocationReminder casts it to XLocationState, and the else branch casts it to XCapturedState. The KDoc on create admits that a wrong pair ends in a ClassCastException, but no code lets a caller check the pair first.

The sharpest case is copy. Its parameters default to this.task, this.reminder and this.state, so it looks safe to pass only a new reminder. That holds while the new reminder is of the same kind as the old one. Once the kind changes, the default state is of the wrong type, and the header comment confirms that copy ends in create, where the cast fails. The defaults therefore offer a call that cannot succeed for some reminders.

Take a date instance and call copy with reminder set to null. In create, null is neither an XDateReminder nor an XLocationReminder, so the else branch runs and casts an XDateState to XCapturedState. The result is a ClassCastException raised by the cast itself, which knows nothing about kinds or reminders. With the new code the exception type is the same, but the message reads "CAPTURED instance needs XCapturedState but got XDateState".

My approach is to give the rule a name. A nested enum, Kind, has the entries DATE, LOCATION and CAPTURED, and each entry holds the one state class it works with. Kind.of maps a reminder to its kind with the same three-way choice that create makes today, including null and any other reminder going to CAPTURED. The accepts function answers whether a state fits, using isInstance on the class held by the entry.

With Kind in place, create no longer needs its own choice by reminder type. It computes the kind, checks the state against it, and then branches over the enum. Because that when is used as an expression over an enum, it must be exhaustive, so a future fourth kind does not compile until create handles it. The remaining casts inside the branches cannot fail: Kind.of has established the reminder type and the check has established the state type.

I considered keeping the when over the reminder and turning each cast into a safe cast with its own throw. That would improve the message, but a caller would still have no way to ask in advance, and adding a separate predicate would state the same rule in two places. Putting the state class on the enum entry lets the question and the failure share one source.

I also considered making copy convert the state automatically when the kind changes. A captured state might be derivable from any other state, but a date state requires a pointerDate and an eventDate, and a location state requires its index values. Inventing those inside the model would hide a decision that belongs to the caller. An automatic conversion in one direction only would be harder to explain than none.

So the new withReminder asks the caller instead. It takes the new reminder and a function that receives the required Kind and returns a state. If the current state fits, it is kept and the function is never called. Otherwise the function supplies the replacement. For a date instance given a location reminder, accepts returns false for the XDateState, the function is called with LOCATION, and create builds an XLocationInstance from the XLocationState it returns. If the function returns the wrong type, the check in create still rejects it.

One limit deserves a comment. Replacing one date reminder with another date reminder keeps the same XDateState, so its pointerDate and eventDate do not follow the new reminder. That matches what copy does with its default state, and I do not want withReminder to guess. A caller that wants new dates as well passes a new state to copy. The KDoc says so, because the name alone could suggest otherwise.

There is a second silent failure in fromTask. For an FDateTask, the converted pointerDate and date are both forced with a not-null assertion, so a value that fails to parse gives a NullPointerException that does not say which of the two was bad. I keep NullPointerException and throw it explicitly with a message. A task with id "t1" and an unreadable pointerDate then reports "Date task t1 has no valid pointerDate", while a bad date value reports "Date task t1 has no valid date". The pointerDate is still converted first, so when both are bad the first message appears.

The exception types matter for compatibility. Some code may catch ClassCastException or NullPointerException around these factories, so switching to IllegalArgumentException would alter what such handlers see. Adding a message gives the diagnostic value without that risk. The messages contain only the kind, class names, the task id and a field name, so they do not copy a task's title or notes into an error.

Existing callers should be unaffected when they pass a matching pair. The signature of create stays as it is, still returning XInstance, so GoogleCalendarSyncJobService can go on casting the result to XDateInstance. I deliberately avoid typed overloads of create: a local variable inferred from such a call could get a narrower type and then refuse a later assignment. The signature of copy, which NewTaskActivity uses heavily, also stays the same.

Several comments need to follow the code. The header says the subclass is chosen by the reminder and that dispatch in create is the single place for it. The choice now lives in Kind.of, so the header has to name it and include withReminder among the paths ending in create. The comment in fromTask describes a later cast, and the one on the dates describes an assertion, so both need rewording. fromTaskAndState also gets a short KDoc, since it obtains its state from toXState separately from the reminder and depends on the same agreement.

Tests should cover all nine combinations of kind and state type, expecting accepts to be true for exactly three and create to throw ClassCastException for the other six with both names in the message. For withReminder, a matching state must be the same object afterwards and the function must not run, while a change of kind must call it once with the right Kind. A null reminder should give CAPTURED. Two date tasks, each with one unreadable value, should pin the two NullPointerException messages.

@@ -1,10 +1,10 @@
 /*
  * Models one occurrence of a task as a task, an optional reminder and a per-occurrence state, with
- * flags derived from those three parts. The subclass is chosen by the reminder: a date reminder
- * gives a date instance, a location reminder a location instance, and anything else, including
- * null, a captured instance. fromTask and fromTaskAndState map stored F-types to X-types and both
- * end in create, as do copy and deepCopy, so that dispatch is the single place where the subclass
- * is picked.
+ * flags derived from those three parts. The subclass is chosen by Kind, which follows from the
+ * reminder: a date reminder gives a date instance, a location reminder a location instance, and
+ * anything else, including null, a captured instance. Each kind accepts one state type only.
+ * fromTask and fromTaskAndState map stored F-types to X-types and both end in create, as do copy,
+ * deepCopy and withReminder, so Kind.of is the single place where the kind is picked.
  */
 package io.dralatia.prilera.model
 
@@ -25,6 +25,15 @@
 
   abstract val reminder: XReminder?
 
+  /**
+   * Follows from the reminder alone and decides which state type this instance can hold.
+   */
+  val kind: Kind get() = Kind.of(reminder)
+
+  /**
+   * A reminder of another kind needs a matching state passed along with it, because the default
+   * is the current state and create rejects a pair that does not fit. See withReminder.
+   */
   fun copy(
       task: XTask = this.task,
       reminder: XReminder? = this.reminder,
@@ -42,6 +51,20 @@
     return create(taskCopy, reminderCopy, stateCopy)
   }
 
+  /**
+   * Replaces the reminder, which may change the kind of the instance. The current state is kept
+   * when it fits the new reminder; only otherwise is newState called, with the kind it has to
+   * provide a state for.
+   *
+   * A kept state is not adjusted: a new date reminder on a date instance leaves the dates in the
+   * state as they are. Use copy to replace both.
+   */
+  fun withReminder(reminder: XReminder?, newState: (Kind) -> XState): XInstance {
+    val newKind = Kind.of(reminder)
+    val fittingState = if (newKind.accepts(state)) state else newState(newKind)
+    return create(task, reminder, fittingState)
+  }
+
   val hasAttachments get() = task.hasAttachments
 
   /**
@@ -93,18 +116,48 @@
   abstract val isPointer: Boolean
 
   abstract val isAfterPointer: Boolean
+
+  /**
+   * The kinds of instance, each with the only state type it can be combined with.
+   */
+  enum class Kind(private val stateType: Class<out XState>) {
+    DATE(XDateState::class.java),
+    LOCATION(XLocationState::class.java),
+    CAPTURED(XCapturedState::class.java);
+
+    /**
+     * Tells whether create would take this state together with a reminder of this kind.
+     */
+    fun accepts(state: XState): Boolean = stateType.isInstance(state)
+
+    internal fun checkAccepts(state: XState) {
+      if (!accepts(state)) {
+        throw ClassCastException(
+            "$name instance needs ${stateType.simpleName} but got ${state.javaClass.simpleName}"
+        )
+      }
+    }
+
+    companion object {
+      fun of(reminder: XReminder?): Kind = when (reminder) {
+        is XDateReminder -> DATE
+        is XLocationReminder -> LOCATION
+        else -> CAPTURED
+      }
+    }
+  }
 
   companion object {
     fun fromTask(task: FTask): XInstance {
       val xTask = task.toXTask()
       val xReminder = task.toXReminder()
-      // Picks the state subtype from the task subtype; create later casts it to the subtype its
-      // reminder selects, so the two mappings must agree. Any other FTask subtype throws
-      // IllegalArgumentException.
+      // Picks the state subtype from the task subtype, while the kind comes from the reminder.
+      // The two mappings must agree, otherwise create rejects the pair. Any other FTask subtype
+      // throws IllegalArgumentException.
       val xState = when (task) {
         is FDateTask -> {
-          // pointerDate and eventDate are asserted non-null, so a date task whose stored values
-          // fail to parse throws here.
+          // pointerDate and eventDate are required, so a date task whose stored values fail to
+          // parse throws here, naming the task and the stored field.
           XDateState(
               id = task.id,
               status = DateTimeUtils.toStatusType(task.status),
@@ -113,8 +166,10 @@
               loggedBy = task.loggedBy,
               loggedOn = DateTimeUtils.toLocalDateTime(task.loggedOn),
               subtasks = task.subtasks.map { it.toXSubtask() }.toMutableList(),
-              pointerDate = DateTimeUtils.toLocalDateTime(task.pointerDate)!!,
-              eventDate = DateTimeUtils.toLocalDateTime(task.date)!!
+              pointerDate = DateTimeUtils.toLocalDateTime(task.pointerDate)
+                  ?: throw NullPointerException("Date task ${task.id} has no valid pointerDate"),
+              eventDate = DateTimeUtils.toLocalDateTime(task.date)
+                  ?: throw NullPointerException("Date task ${task.id} has no valid date")
           )
         }
 
@@ -150,6 +205,10 @@
       return create(xTask, xReminder, xState)
     }
 
+    /**
+     * The state and the reminder are mapped separately here as well, so create rejects the pair
+     * if the mapped state does not fit the kind of the task's reminder.
+     */
     fun fromTaskAndState(task: FTask, state: FState): XInstance {
       val xTask = task.toXTask()
       val xReminder = task.toXReminder()
@@ -159,21 +218,25 @@
 
     /**
      * The state must match the reminder's kind: for example a date reminder paired with a location
-     * state fails the cast with ClassCastException.
+     * state throws ClassCastException, with a message naming the kind and both state types.
+     * Kind.accepts answers the same question without throwing.
      */
-    fun create(task: XTask, reminder: XReminder?, state: XState): XInstance =
-        when (reminder) {
-          is XDateReminder -> {
-            XDateInstance(task, reminder, state as XDateState)
-          }
-
-          is XLocationReminder -> {
-            XLocationInstance(task, reminder, state as XLocationState)
-          }
-
-          else -> {
-            XCapturedInstance(task, null, state as XCapturedState)
-          }
-        }
+    fun create(task: XTask, reminder: XReminder?, state: XState): XInstance {
+      val kind = Kind.of(reminder)
+      kind.checkAccepts(state)
+      return when (kind) {
+        Kind.DATE -> {
+          XDateInstance(task, reminder as XDateReminder, state as XDateState)
+        }
+
+        Kind.LOCATION -> {
+          XLocationInstance(task, reminder as XLocationReminder, state as XLocationState)
+        }
+
+        Kind.CAPTURED -> {
+          XCapturedInstance(task, null, state as XCapturedState)
+        }
+      }
+    }
   }
 }
